The close button header takes its insets through a provider, yet it calls that provider while composing. Any state the provider reads therefore ties the whole header content to it, and every inset change recomposes the content when only the button's position needs to move. Please make an inset change cost a new layout of the header, not a recomposition. The button must end up exactly where it does today: the insets plus 12 dp on every side. It is fine for the provider to be called during measurement, and more than once per pass.

The padding on the outer Box is built from insetPaddingProvider() + PaddingValues(12.dp), and that expression sits directly in the modifier chain. It is evaluated while the content function composes, and the comment above the Box says so openly. Taking a lambda instead of a ready PaddingValues only pays off if the lambda is called late, and here it is called at the earliest possible moment.

The cause is how Compose tracks reads. If the provider reads snapshot state, the read is charged to the scope that is running when it happens. Box is an inline composable, so that scope is the whole content function. When the insets change, the function runs again, the sum is computed again and a new modifier chain is built, all to move a button by a few pixels. If the insets follow something animated, which is probable for a header drawn over a map, this can happen on every frame of the animation.

What I want is for the read to happen during measurement. The padding modifier that accepts a PaddingValues already asks it for its four sides when it measures, not when it is created. So I can hand it an object that holds the provider and only calls it when a side is requested. The state read then lands in the measure pass, and a change in the insets invalidates layout alone. I write that object as a small private class implementing PaddingValues, with the provider and the margin as its two properties.

The obvious alternative is a custom layout modifier that calls the provider and then measures and places the box by hand. I prefer not to do that. It would have to repeat the rounding to pixels, the shrinking of the constraints and the handling of layout direction that the standard padding modifier already does, and any slip there would shift the button. Keeping Modifier.padding means the only thing that changes is when the values are fetched. I also stop using the imported plus operator for this sum. It yields a result from values already in hand, which is the early read I want to avoid, so the class adds the margin to each side itself and the import goes away.

Take a provider that returns a top inset of 24 dp and nothing else. Under the present lines the sum gives 36 dp at the top and 12 dp on the other sides. Under the new lines the top query returns 24 + 12 = 36 dp and the other three return 0 + 12 = 12 dp, so the button sits in the same place. Now let the state behind the provider move the top inset to 30 dp. Both versions arrive at 42 dp, but today the content function has to run again to get there, while afterwards the box is simply measured again with the new value.

Right-to-left layouts deserve a check, because PaddingValues can be expressed as start and end. The left and right queries receive the layout direction, and I pass it straight on to the provider's result. With a start inset of 16 dp in a right-to-left layout, the right side comes out as 28 dp and the left as 12 dp. The margin is the same on all sides, so it needs no mirroring of its own.

The object has to be remembered, and the provider has to be the key. Without remember, each recomposition would hand the padding modifier a fresh instance that is not equal to the last one, which would force an update for nothing. With remember but no key, a caller that passes a different lambda later would keep getting insets from the first one. Keyed on the provider, a new lambda produces a new object and the padding follows it.

One consequence is visible to callers. The provider now runs during measurement, once for each side that is queried, instead of once per composition. Its type is a plain function and not a composable one, so it is already unable to depend on being in composition, but it should be cheap and free of side effects. I expect existing providers just return a value or read state; that still has to be checked. Both comments that describe how the insets are applied need to say the new thing as well.

A test should pin down two things. The first is position: with the 24 dp top inset the button's top is at 36 dp and its start at 12 dp, and a right-to-left case with a start inset lands on the correct side. The second is the point of the work: back the provider with a mutable state, change it, and assert that the button moves while the content is not recomposed. Swapping the provider lambda for another one is worth a short case too, since that is what the remember key protects.

@@ -2,7 +2,8 @@
  * Draws a close button in the top-start corner of a full-width box and calls the given callback
  * when it is tapped. The outer composable checks the breakpoint first and returns early, emitting
  * nothing, unless it is mobile portrait. Otherwise it passes everything to the content composable,
- * which pads the box by the supplied insets plus a fixed margin.
+ * which pads the box by the supplied insets plus a fixed margin. The insets are read while the box
+ * is measured, not while it is composed, so a change in them only triggers a new layout.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.header
 
@@ -14,16 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.veltavik.R
 import com.veltavik.components.layouts.Breakpoint
 import com.veltavik.kit.compose.base.CircuitSurface
-
-import com.veltavik.kit.compose.padding.plus
 
 import com.veltavik.kit.compose.theme.AppTheme
 
@@ -50,12 +52,19 @@
 	onExitNavigationClick: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// The inset provider is called during composition, and its result is added to 12 dp on every
-	// side; with a top inset of 24 dp, the top offset becomes 36 dp and each other side stays at
-	// 12 dp.
+	// The inset provider is not called here but when the box is measured, and its result is added
+	// to 12 dp on every side; with a top inset of 24 dp, the top offset becomes 36 dp and each
+	// other side stays at 12 dp. The provider is the key, so a new lambda replaces the old one.
+	val contentPadding = remember(insetPaddingProvider) {
+		DeferredInsetPadding(
+			insetPaddingProvider = insetPaddingProvider,
+			margin = 12.dp
+		)
+	}
+	
 	Box(
 		modifier = modifier
-			.padding(insetPaddingProvider() + PaddingValues(12.dp))
+			.padding(contentPadding)
 			.fillMaxWidth(),
 		contentAlignment = Alignment.TopStart
 	) {
@@ -81,3 +90,26 @@
 		}
 	}
 }
+
+/*
+ * Padding made of the provided insets plus the same margin on every side. The provider is called
+ * each time a side is queried, so any state it reads is observed by the layout pass that asks for
+ * the padding and not by the composition that creates this object.
+ */
+private class DeferredInsetPadding(
+	private val insetPaddingProvider: () -> PaddingValues,
+	private val margin: Dp,
+) : PaddingValues {
+	
+	override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+		insetPaddingProvider().calculateLeftPadding(layoutDirection) + margin
+	
+	override fun calculateTopPadding(): Dp =
+		insetPaddingProvider().calculateTopPadding() + margin
+	
+	override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+		insetPaddingProvider().calculateRightPadding(layoutDirection) + margin
+	
+	override fun calculateBottomPadding(): Dp =
+		insetPaddingProvider().calculateBottomPadding() + margin
+}
